ProfileInputField's restart block replays the composable silently. When the composer invalidates its scope and runs the call again, nothing outside the block can tell that a restart happened. That makes it hard to check in a test or a debug screen how often this input field recomposes after focus, error or value changes.

The restart block should optionally accept a listener that is told once per restart, before the composable runs again. Callers that do not pass one must behave exactly as today: same arguments, same changed bits, same result.

Today the class stores the twenty arguments of one ProfileInputField call plus the caller's changed bits. Its invoke method forwards them by position to ProfileComposablesKt.ProfileInputField, together with the composer it is handed and updateChangedFlags(this.changed | 1), and then returns Unit.INSTANCE. The changedFlags argument the composer passes to invoke is ignored, as the comment there says. That is the whole job. The only observable trace of a restart is that ProfileInputField runs again, and from outside that cannot be told apart from the parent recomposing and calling it fresh.

The gap is that this object is the one place that knows for certain a restart of this scope is happening. The call in ProfileComposablesKt builds it with new ProfileInputFieldRestart(label, items, helper, ...) and hands it to scope.updateScope. The composer later calls invoke, and only invoke can say "this scope was restarted". Counting restarts inside ProfileInputField itself would not separate restarts from ordinary calls by the parent. Putting the hook here gives exactly the signal that is wanted.

I want an optional Function0 listener stored next to the other fields. invoke calls it once, before replaying the arguments. Function0 is already imported and already used for onAction and onFocus, so no new import is needed and the style matches the surrounding fields. I considered passing the listener the composer or the changed bits. That would leak internals the listener has no business with, and a plain "it happened" is enough for counting. I also considered reading the composer's changedFlags into the callback. But the class deliberately ignores that argument, and surfacing it would invite people to depend on a value the replay does not use.

For compatibility the existing 21-argument constructor must keep its exact signature, because ProfileComposablesKt calls it positionally. I keep it and turn its body into a delegation to a new constructor that takes the same arguments plus the listener. It passes null, so an instance built the old way has onRestart set to null. The field assignments move under the new constructor and gain one line for onRestart. The final fields are then assigned in exactly one place. That is simpler than duplicating twenty-two assignments.

In invoke the listener runs before ProfileInputField is called, guarded by a null check. Running it first means the restart is recorded even if the replay throws, and the recording does not depend on how long the composable takes. The guard means the default path does no extra work beyond one field read and comparison. Everything after the guard is unchanged: the same call with the same stored values, the same updateChangedFlags(this.changed | 1), and the same Unit.INSTANCE return. The existing comments in invoke stay true, since the composer's changedFlags argument is still not read.

Take a block built with changed = 6. Under the present lines one invoke passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and returns Unit.INSTANCE. Under the new lines, the same block built through the old constructor has a null listener, skips the guard, and passes updateChangedFlags(7) again. Now take the same block built with a listener that increments a counter. After the composer invokes it twice, the counter reads 2, and ProfileInputField still receives updateChangedFlags(7) and the original lambda and FocusRequester instances both times.

There are a few edge cases. The listener runs inside composition, so if it writes snapshot state that ProfileInputField reads, it could cause a further invalidation and loop. I document on the field that it should only record the restart. If the listener throws, the exception propagates out of invoke before the replay. That is the listener's fault and I do not swallow it, since hiding errors there would make debugging harder than the feature helps. The listener is held for the block's lifetime like every other stored argument, so it should not capture anything heavier than the other lambdas already do.

Comments also need to follow the change. The class Javadoc gains a sentence about the optional callback. The old constructor's Javadoc still correctly says the changed bits come last, and now also notes that no callback is attached. The new constructor gets its own short Javadoc stating that null behaves like the old constructor. The file header still says invoke replays the stored values in order and passes on the composer, which remains accurate.

A test should pin down several things. A block built with the old constructor invokes ProfileInputField once per invoke with this.changed | 1 as before. A block built with a counting listener sees the count rise by exactly one per invoke, and the listener runs before the composable. Passing null to the new constructor is indistinguishable from the old one. The existing call in ProfileComposablesKt compiles unchanged, because its constructor signature is untouched.

@@ -17,7 +17,8 @@
 /**
  * Restart block of ProfileComposablesKt.ProfileInputField: when its scope is invalidated the
  * composer calls this to run the composable again with the same arguments and the caller's changed
- * flags marked for a restart.
+ * flags marked for a restart. An optional callback can be attached to observe each restart; it runs
+ * just before the composable is called again.
  */
 public final class ProfileInputFieldRestart implements Function2 {
     private final FieldText label;
@@ -45,13 +46,27 @@
      * instead of the changedFlags argument that the composer hands to invoke.
      */
     private final int changed;
+    /**
+     * Called once per restart, before ProfileInputField runs again, or null when nobody listens.
+     * It runs inside the composition, so it should only record the restart and not write state
+     * that the composable reads.
+     */
+    private final Function0 onRestart;
 
     /**
      * Takes the arguments in ProfileInputField's parameter order, with the changed bits last, and
      * only stores them. A restart therefore sees exactly what the first call got, including the
-     * same lambda and focus requester instances.
+     * same lambda and focus requester instances. No restart callback is attached.
      */
     public ProfileInputFieldRestart(FieldText label, ImmutableList items, FieldText helper, boolean isErrorSource, FieldText error, ImmutableList errorItems, FieldText value, ImmutableList valueItems, boolean isReadOnly, boolean isFocused, androidx.compose.ui.focus.FocusRequester inputState, Function1 onErrorSource, Function1 onValueChange, Function1 onSubmit, Function1 onCancel, Function1 onClear, Function0 onAction, Function0 onFocus, androidx.compose.foundation.layout.WindowInsets insets, Modifier usedModifier, int changed) {
+        this(label, items, helper, isErrorSource, error, errorItems, value, valueItems, isReadOnly, isFocused, inputState, onErrorSource, onValueChange, onSubmit, onCancel, onClear, onAction, onFocus, insets, usedModifier, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is run on every restart before the
+     * stored arguments are replayed. Passing null behaves like the constructor above.
+     */
+    public ProfileInputFieldRestart(FieldText label, ImmutableList items, FieldText helper, boolean isErrorSource, FieldText error, ImmutableList errorItems, FieldText value, ImmutableList valueItems, boolean isReadOnly, boolean isFocused, androidx.compose.ui.focus.FocusRequester inputState, Function1 onErrorSource, Function1 onValueChange, Function1 onSubmit, Function1 onCancel, Function1 onClear, Function0 onAction, Function0 onFocus, androidx.compose.foundation.layout.WindowInsets insets, Modifier usedModifier, int changed, Function0 onRestart) {
         this.label = label;
         this.items = items;
         this.helper = helper;
@@ -73,10 +88,15 @@
         this.insets = insets;
         this.usedModifier = usedModifier;
         this.changed = changed;
+        this.onRestart = onRestart;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Tell an attached listener first, so the restart is recorded even if the replay throws.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         // The arguments are passed by position, so any new or reordered parameter of
         // ProfileInputField needs a matching field in the same place. OR-ing 1 sets bit 0 of the
         // stored changed bits before they go through updateChangedFlags. The composer's own
